The job search only finds jobs whose description begins with the typed text. Someone who types BRAKE finds nothing when the only such job is called FRONT BRAKE, though the job is in the local table. When no description starts with the typed text, the search should offer the jobs that contain it anywhere. Searches that already find something should keep their present results.

The job lookup counts matching rows first and only then lists them. Both queries bind Args[0] + "%", so the typed text is anchored to the start of JobDes. That is a sensible default, because it keeps the list short, but a user has to know how the description begins. If they remember a word from the middle, the count comes back as 0 and the lookup has nothing to offer, even though the job is in the table.

The simplest answer would be to put a wildcard on both sides in both queries. I don't want that, because it would lengthen lists that are fine today: typing BRAKE with both BRAKE PADS and FRONT BRAKE in the table would start returning two jobs instead of one. Widening the search only when the prefix count is zero leaves every search that succeeds now with the same result, and the extra query runs only where the user would otherwise get nothing.

The two queries must agree on what they match. If only the count were widened, the list query would still look for the prefix and return no rows. So I keep the bound text in one local variable, pattern, which starts as the prefix form and is replaced by the form with wildcards on both sides when the first count is zero. The list query then binds whatever pattern holds. The count statement has its own placeholder and can be reused unchanged for the second attempt. That second cursor needs closing too, and since the count is written back into TotalJobs, the existing zero check afterwards still decides between no match and a list.

Take a table holding BRAKE PADS and FRONT BRAKE. Typing BRA binds "BRA%", counts 1 and lists BRAKE PADS, both now and afterwards. Typing FRONT binds "FRONT%" and finds FRONT BRAKE either way. Typing PADS binds "PADS%" and counts 0 today, so nothing is listed; with the fallback, "%PADS%" counts 1 and the list query returns BRAKE PADS. Typing CLUTCH counts 0 twice and still ends in the no-match branch. If the table held only FRONT BRAKE, BRAKE would go from no result to that one job.

A test should pin down three cases: a prefix hit that does not pull in mid-description matches, a text found only in the middle, and a text found nowhere. The ordering by JobDes stays in the list query, so fallback results are sorted the same way. A short fragment may match many descriptions through the wider form, but the lookup probably has a minimum length before it starts, and a long list is still more useful than none. The comment describing the search as prefix-only, and the class description saying the same, both become false and need rewording.

@@ -400,7 +400,8 @@
 
 
     /**
-     * Background lookup of jobs by description prefix. Matching jobs go into strJobs, and errors
+     * Background lookup of jobs by description: jobs that start with the typed text or, when none
+     * do, jobs that contain it anywhere. Matching jobs go into strJobs, and errors
      * are shown at once as toasts through runOnUiThread because doInBackground runs off the UI
      * thread.
      */
@@ -420,15 +421,29 @@
                     // Counts first and runs the list query only when the count is non-zero.
                     String sql = "Select Count(JobCode) as TOTJobCode From " + GF.getJobTable() + " where JobDes Like (?)";
 
-                    // The wildcard is only at the end, so this is a prefix search: "BRA" becomes
-                    // "BRA%" and matches "BRAKE PADS" but not "FRONT BRAKE". Under SQLite's
-                    // default LIKE, ASCII letters match regardless of case.
-                    Cursor cur = db.rawQuery(sql, new String[]{Args[0] + "%"});
+                    // The first attempt has the wildcard only at the end, so it is a prefix
+                    // search: "BRA" becomes "BRA%" and matches "BRAKE PADS" but not "FRONT BRAKE".
+                    // Under SQLite's default LIKE, ASCII letters match regardless of case.
+                    String pattern = Args[0] + "%";
+                    Cursor cur = db.rawQuery(sql, new String[]{pattern});
 
                     if (cur.getCount() != 0) {
                         int columnIndex = cur.getColumnIndex("TOTJobCode");
                         cur.moveToFirst();
                         TotalJobs = cur.getInt(columnIndex);
+
+                        if (TotalJobs == 0)
+                        {
+                            // No description starts with the typed text, so count again with the
+                            // text allowed anywhere: "PADS" becomes "%PADS%" and matches
+                            // "BRAKE PADS".
+                            pattern = "%" + Args[0] + "%";
+                            Cursor curAny = db.rawQuery(sql, new String[]{pattern});
+                            if (curAny.moveToFirst()) {
+                                TotalJobs = curAny.getInt(curAny.getColumnIndex("TOTJobCode"));
+                            }
+                            curAny.close();
+                        }
 
                         if (TotalJobs == 0)
                         {
@@ -441,7 +456,9 @@
                                  // Sorted by description; the parser in onPostExecute later
                                  // reverses this order.
                                  sql = "Select JOBCODE,JOBDES From " + GF.getJobTable() + " where JOBDES Like (?) Order By JobDes";
-                                Cursor cur1 = db.rawQuery(sql, new String[]{Args[0] + "%"});
+                                // Uses the pattern that gave the non-zero count, so the list and
+                                // the count always agree.
+                                Cursor cur1 = db.rawQuery(sql, new String[]{pattern});
                                 if (cur1.getCount() != 0) {
                                     cur1.moveToFirst();
                                     do {
